Finding a respawn spot next to a bed does more world work than it needs to. The two 3×3 squares it scans overlap, so the shared cells are queried against the world twice. Each pass also allocates fresh positions. A call asking to skip more spots than the search can ever count still scans every cell before returning null. The respawn search should give exactly the same results as today, including the order spots are tried and the counting of overlapping spots, while touching each cell of the world at most once and giving up as soon as success is impossible.

Today getNearestEmptyTilePos reads the bed's direction and runs two passes. Pass d=0 covers the 3×3 square centred on tilePos. Pass d=1 covers the same square shifted one step back against the foot-to-head offset. For every cell it checks for a normal cube one below, then air at the cell and one above. These are three world queries, cut short by the && chain. Each qualifying cell either becomes the result, if attempts has reached zero, or decrements attempts.

The cost sits in three places. First, when the offset is one step on an axis, the two squares share two of their three rows. That is six cells out of nine, and every one of them is queried again in the second pass. The union of both squares is only twelve cells, yet up to eighteen are evaluated.

Second, every pass allocates a minPos, a maxPos through add, and a queryPos. They exist only to carry three ints.

Third, a call with a large attempts value, like the 100 one callers already make, walks all eighteen cells. It may issue up to fifty-four queries before reaching the final return null, even though eighteen counted spots is the most a search can ever produce. The attempts parameter suggests callers step through candidates by calling again with a higher count. If so, each call repeats the whole scan, and the waste adds up.

I want the visible behaviour kept exactly: the order cells are visited in, the qualifying rule, and the double counting of the overlap that the existing comment documents. I cannot simply iterate over the union of the two squares. That would change which cell a given attempts value lands on, and it would stop the overlapping spots from counting twice. So I keep both passes and their visiting order, and put a small per-call cache in front of the world queries. A cell is checked against the world the first time it is visited. Its answer is remembered, and the second visit in pass d=1 reads the stored answer. Counting happens per visit, so an overlapping spot still decrements attempts twice.

For the cache I compute the bounding box of both squares from the offsets. On x it starts at tilePos.x - 1 - max(0, offsetX) and is 3 + |offsetX| wide, and likewise on z. This follows directly from the two pass ranges, [x-1, x+1] and [x-1-o, x+1-o]. It holds for any offset, so I do not have to rely on the offsets being unit steps. A byte array of that box's area holds three states: unknown, empty, blocked. I considered packing the states into bitmasks in a long to avoid the allocation. That would only be safe if the box stays small, which depends on the offsets Side returns. A byte array of at most a dozen or so entries is cheap enough and correct without that assumption. Cells are indexed as (x - boxMinX) * boxDepth + (z - boxMinZ), with boxDepth being the z extent.

The pruning uses a counter of cells still to visit, including the current one. It starts at passes × size × size, eighteen. If attempts is at least that count, even if every remaining cell qualified, the countdown could not reach zero on a qualifying cell before the cells run out. The search could only end in null, so it returns null right there.

To check the arithmetic: at remaining r, the k-th remaining qualifier (k from 0) succeeds when attempts - k <= 0. Since k can be at most r - 1, success needs attempts <= r - 1. So returning null when attempts >= r never changes a result. With negative attempts the condition is false, and the first qualifier is returned as before.

The same test at r equal to eighteen also goes before the direction is read. A hopeless call then returns without even calling getBlockData. That read has no side effects, so skipping it changes nothing a caller can see.

The allocations shrink to a single queryPos and the cache array. The pass bounds become plain ints, minX and minZ, with loops running while x < minX + SPOT_SQUARE_SIZE, which matches the old inclusive loop to minPos.x + 2. I pull footToHeadMap[direction].offsetX() and offsetZ() out of the loop once.

The three-query check moves into a private isEmptySpot helper, which keeps the original query order: normal cube below, then air at y, then air at y + 1. Its comment carries over the rule that used to sit inline. The returned position is still queryPos set to the spot at the bed's y. The caller gets the same coordinates even if the scratch position was last used for some other cell's check.

Take the attempts value 100. Today the method reads the bed data, scans eighteen cells, issues at least eighteen and up to fifty-four world queries, and returns null. With the new lines, 100 >= 18 holds at the top, and the method returns null with no world access at all.

Now take attempts 1 with a bed whose offset runs along one axis, in a world where only one cell qualifies and it lies in the overlap. Today the search counts it in pass d=0, decrementing attempts to 0, then meets it again in pass d=1 and returns it. That cell's three queries run twice. With the new lines the visit order and counting are identical and the same cell comes back. On the second visit, though, the cell's answer comes from the cache, and all six overlap cells are queried only once. Every cell of pass d=0 is also pruned against the remaining count, which here never triggers, since 1 < remaining throughout.

Callers keep what they get today. A TilePos comes back, equal to the same coordinates as before, or null. That covers the needs-ground-below case returning the first spot, attempts 1 returning the second, and attempts 100 returning null. The only difference a caller could observe is fewer world reads, for revisited cells and for searches that can no longer succeed. Those reads are queries, probably free of side effects.

Tests should pin down a few things. Attempts values around the limit should behave the same: 17 returning the eighteenth counted spot in a fully open flat area, and 18 returning null. An overlapping spot should still be counted twice. The visit order should stay the same for each of the four directions in footToHeadMap. With a world that counts queries, it would also be worth asserting that no cell is queried twice and that hopeless calls make no queries.

@@ -209,36 +209,68 @@
 		return 1;
 	}
 
+	/** Side length of each square searched for a respawn spot. */
+	private static final int SPOT_SQUARE_SIZE = 3;
+
+	/** Number of squares searched: one at the bed and one shifted back by the foot-to-head offset. */
+	private static final int SPOT_SEARCH_PASSES = 2;
+
+	/** Cell states of the per-call cache used by getNearestEmptyTilePos. */
+	private static final byte SPOT_UNKNOWN = 0;
+	private static final byte SPOT_EMPTY = 1;
+	private static final byte SPOT_BLOCKED = 2;
+
 	@Nullable
 	public static TilePos getNearestEmptyTilePos(@NotNull World world, @NotNull TilePos tilePos, int attempts) {
+		// Every visit counts at most once, so a call that asks to skip at least as many spots as
+		// the search visits can never succeed and needs no world queries at all.
+		if (attempts >= SPOT_SEARCH_PASSES * SPOT_SQUARE_SIZE * SPOT_SQUARE_SIZE) {
+			return null;
+		}
+
 		// Precondition: tilePos holds a bed, since its direction is read from that position's
 		// data.
 		int direction = DIRECTION.get(world.getBlockData(tilePos));
-
-		for (int d = 0; d <= 1; d++) {
+		final int offsetX = footToHeadMap[direction].offsetX();
+		final int offsetZ = footToHeadMap[direction].offsetZ();
+
+		// Both squares lie inside one box spanning the square at tilePos and the square shifted
+		// back by the offset. Each cell of that box is checked against the world at most once,
+		// even where the two squares overlap; later visits read the cached answer.
+		final int boxMinX = tilePos.x - 1 - Math.max(0, offsetX);
+		final int boxMinZ = tilePos.z - 1 - Math.max(0, offsetZ);
+		final int boxDepth = SPOT_SQUARE_SIZE + Math.abs(offsetZ);
+		final byte[] spots = new byte[(SPOT_SQUARE_SIZE + Math.abs(offsetX)) * boxDepth];
+
+		final int y = tilePos.y;
+		final TilePos queryPos = new TilePos();
+		int remaining = SPOT_SEARCH_PASSES * SPOT_SQUARE_SIZE * SPOT_SQUARE_SIZE;
+
+		for (int d = 0; d < SPOT_SEARCH_PASSES; d++) {
 			// Pass d=0 scans the 3×3 square centred on tilePos, and pass d=1 moves the square one
 			// step back against the foot-to-head offset.
-			TilePos minPos = new TilePos(
-				tilePos.x - footToHeadMap[direction].offsetX() * d - 1,
-				tilePos.y,
-				tilePos.z - footToHeadMap[direction].offsetZ() * d - 1
-			);
-
-			TilePos maxPos = minPos.add(2, 0, 2, new TilePos());
-			final TilePos queryPos = new TilePos();
-
-			for (int x = minPos.x; x <= maxPos.x; x++) {
-				for (int z = minPos.z; z <= maxPos.z; z++) {
-					// A spot qualifies when it has a normal cube underneath and air at both feet
-					// and head height.
-					if (world.isBlockNormalCube(queryPos.set(x, minPos.y - 1, z)) &&
-						world.isAirBlock(queryPos.set(x, minPos.y, z)) &&
-						world.isAirBlock(queryPos.set(x, minPos.y + 1, z))
-					) {
+			final int minX = tilePos.x - offsetX * d - 1;
+			final int minZ = tilePos.z - offsetZ * d - 1;
+
+			for (int x = minX; x < minX + SPOT_SQUARE_SIZE; x++) {
+				for (int z = minZ; z < minZ + SPOT_SQUARE_SIZE; z++) {
+					// Even if every visit left qualified, attempts could not count down to zero
+					// on one of them, so the search can only end without a spot.
+					if (attempts >= remaining) {
+						return null;
+					}
+					remaining--;
+
+					final int index = (x - boxMinX) * boxDepth + (z - boxMinZ);
+					if (spots[index] == SPOT_UNKNOWN) {
+						spots[index] = isEmptySpot(world, queryPos, x, y, z) ? SPOT_EMPTY : SPOT_BLOCKED;
+					}
+
+					if (spots[index] == SPOT_EMPTY) {
 						// attempts skips that many qualifying spots: 0 returns the first and 2 the
 						// third; overlapping squares can count a spot twice.
 						if (attempts <= 0) {
-							return queryPos.set(x, minPos.y, z);
+							return queryPos.set(x, y, z);
 						} else {
 							attempts--;
 						}
@@ -248,6 +280,16 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * A spot qualifies when it has a normal cube underneath and air at both feet and head height.
+	 * queryPos is scratch space and is left pointing at whichever position was checked last.
+	 */
+	private static boolean isEmptySpot(@NotNull World world, @NotNull TilePos queryPos, int x, int y, int z) {
+		return world.isBlockNormalCube(queryPos.set(x, y - 1, z)) &&
+			world.isAirBlock(queryPos.set(x, y, z)) &&
+			world.isAirBlock(queryPos.set(x, y + 1, z));
 	}
 
 	/**
